The subtitle of a saved personal place on the "What Hitch learned" screen is hard to read. Coordinates appear exactly as stored, so a row can show a dozen or more decimals, a bare minus sign, or "-5.0E-4" for a place near the Greenwich meridian. The display name also appears when it is blank or only repeats the title. Show each coordinate with at most five decimals, a degree sign and a compass letter, for example "Berlin · 52.52° N, 13.405° E". Leave the name out when it tells the user nothing new. Stored places must not change.

The row's subtitle is a single string template that joins `place.displayName`, a middle dot, `place.lat` and `place.lon`. Nothing is formatted on the way, and the comment above it says as much: coordinates are printed as they are. That works for Berlin with 52.52 and 13.405, which happen to be short, but it leaves the look of every other row to whatever digits are in memory.

The cause is the default text form of a floating-point number. The coordinates are probably `Double` values, which the Berlin example suggests, and the declaration should be checked for that. A `Double` prints as many digits as it needs to be told apart from its neighbours, and it switches to scientific notation when its magnitude is below 0.001. That second rule matters for real places: a longitude of -0.0005 lies right beside the Greenwich meridian and comes out as "-5.0E-4", which few users would recognise as a position.

The name half has a smaller weakness. The title is `place.alias`, and the display name is put in the subtitle whatever it holds. If the two are the same word, the row says it twice. If the display name is blank, the subtitle begins with a dangling separator. In both cases the coordinates alone are the more useful subtitle, so I want the name and its separator to disappear together.

Take a place with alias "home", display name "Home", latitude 52.520006599999996 and longitude 13.404954. Today its subtitle is "Home · 52.520006599999996, 13.404954" under the title "home". With the new `subtitleOf` it becomes "52.52001° N, 13.40495° E", because the name matches the alias once case is ignored. A place called "Observatory" with alias "work", at 51.4779 and -0.0005, reads "Observatory · 51.4779, -5.0E-4" today and will read "Observatory · 51.4779° N, 0.0005° W".

I settle on five decimals because the fifth is worth about one metre of latitude, which is finer than a user needs to recognise a saved place. I format with `String.format` and then strip trailing zeros, so 52.52 stays "52.52" instead of growing to "52.52000". Stripping zeros from the end is safe here because the formatted text always has five fraction digits: for 100.0 the zeros are taken from "100.00000" only as far as the decimal point, and the point goes next, which leaves "100". The locale is fixed to `Locale.ROOT`. With the device locale, a German phone would write a decimal comma, and that would be confusing beside the comma that separates latitude from longitude.

The compass letter replaces the sign, so the digits come from `abs(value)` and the letter from the sign of the original value. A coordinate that rounds to zero needs its own case. Without one, -0.000001 would read "0° S", which claims a side that the displayed digits do not support. When the stripped digits are just "0", I therefore write "0°" with no letter. I do not add special handling for non-finite values: a saved place with such a coordinate is already broken, and the text will still show "NaN" or "Infinity" next to the degree sign.

I considered making the number of decimals a constructor parameter, next to `scope` and `memory`. That would give callers a choice that none of this code shows a need for, and the longer form would remain the default. A constant in the companion object is enough, and the constructor keeps its signature. I also prefer not to round the coordinates on `PersonalPlace` itself, since `place` is what the composer compares and the row's action is concerned with. Only the displayed text should lose precision.

Placing the logic in a companion function also keeps `invoke` readable, as its body is otherwise mostly composer bookkeeping. The function is plain, takes the place and returns a string, so the sequence of composer calls around it stays as it is. The name comparison trims both sides and ignores case, but a name that is shown is printed untouched. A longer display name that merely begins with the alias still counts as new information and stays. The comments describing the subtitle have to be updated too, because the old Berlin example would be wrong.

A test can call `subtitleOf` directly, without composing anything. It should pin down the Berlin text with its short decimals, a southern and a western coordinate, the -0.0005 longitude without an exponent, and a tiny negative value that ends as "0°". For the name, it should cover a blank one, one that differs from the alias only in case or surrounding spaces, and one that really differs. Running the same cases under a default locale with a decimal comma would guard the choice of `Locale.ROOT`.

@@ -1,7 +1,9 @@
 /*
  * Renders one saved personal place as a LearnedRow in a lazy list. invoke reads the element at the
  * given index of the captured items list as a PersonalPlace. The alias becomes the title, and the
- * display name with the coordinates becomes the subtitle. It then reuses a stored
+ * display name with the coordinates becomes the subtitle. Coordinates are rounded for reading and
+ * carry a compass letter, and a display name that only repeats the alias is left out. It then
+ * reuses a stored
  * PlaceLearnedAction or builds one from the shared scope, memory and reloadKeyDelegate.
  */
 package studio.calvaro.hitchnav.tools.voicetest
@@ -10,8 +12,11 @@
 import androidx.compose.runtime.g_2
 import androidx.compose.runtime.y_2
 
+import java.util.Locale
+
 import kotlin.jvm.functions.a_2
 import kotlin.jvm.functions.c_2
+import kotlin.math.abs
 import kotlin.w_2
 
 import kotlinx.coroutines.h_2
@@ -62,9 +67,8 @@
             composer.X(-2086128597)
             androidx.compose.runtime.h_2.d(composer, "CN(place)*118@5414L216,115@5236L416:WhatHitchLearnedScreen.kt#4tkg8r")
             val title = place.alias
-            // Coordinates are printed as they are. For example, Berlin with 52.52 and 13.405 gives
-            // "Berlin · 52.52, 13.405".
-            val subtitle = "${place.displayName} \u00b7 ${place.lat}, ${place.lon}"
+            // For example, Berlin with 52.52 and 13.405 gives "Berlin · 52.52° N, 13.405° E".
+            val subtitle = subtitleOf(place)
             androidx.compose.runtime.h_2.f(composer, -1175667632, "CC(remember):WhatHitchLearnedScreen.kt#9igjgp")
             val invalid = composer.k(scope) or composer.k(memory) or composer.k(place)
             var action = composer.f()
@@ -86,4 +90,44 @@
         }
         return w_2.a
     }
+
+    companion object {
+        /** Most decimals shown for a coordinate; the fifth is worth about a metre of latitude. */
+        private const val COORDINATE_DECIMALS = 5
+
+        /**
+         * Subtitle of the row for [place]: the display name followed by the coordinates. The name
+         * is left out when it is blank or only repeats the alias, which is already the title.
+         */
+        internal fun subtitleOf(place: PersonalPlace): String {
+            val latitude = formatCoordinate(place.lat, "N", "S")
+            val longitude = formatCoordinate(place.lon, "E", "W")
+            val coordinates = "$latitude, $longitude"
+            val name = place.displayName
+            val repeatsAlias = name.trim().equals(place.alias.trim(), ignoreCase = true)
+            return if (name.isBlank() || repeatsAlias) {
+                coordinates
+            } else {
+                "$name \u00b7 $coordinates"
+            }
+        }
+
+        /**
+         * Formats [value] without its sign, as degrees with at most [COORDINATE_DECIMALS] decimals.
+         * The sign is told by the letter: [positive] or [negative].
+         */
+        private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+            // Locale.ROOT keeps the decimal point, as a comma separates the two coordinates.
+            val digits = String.format(Locale.ROOT, "%.${COORDINATE_DECIMALS}f", abs(value))
+                .trimEnd('0')
+                .trimEnd('.')
+            // A value that rounds to zero lies on neither side, so it gets no letter.
+            val letter = when {
+                digits == "0" -> ""
+                value < 0 -> " $negative"
+                else -> " $positive"
+            }
+            return "$digits\u00b0$letter"
+        }
+    }
 }
